The XML fragment for a building record is assembled by hand: every one of the 25 fields, plus RecordId and CreatorId, takes three separate appends, and each element name is typed twice, once in the opening tag and once in the closing tag. One typo in a closing tag silently produces a malformed fragment, and the repetition makes the method hard to read or review. The XML writer should be reorganised so that each element's name is given only once. The output must stay exactly the same, character for character, since the server and the parser depend on it.

Today appendQuery opens the RLBuilding wrapper and then, for each field, makes three appends: an opening tag written as a literal, the converted value, and a closing tag written as a second literal. Twenty int fields go through ValueConverter.intToString, the two flags through ValueConverter.booleanToString, the name through XmlEscape.escapeXml, and the two arrays through IntPacker.encodeFromInts. At the end, RecordId and CreatorId are written in the same three-append form inside checks for count and offset being non-zero, and the wrapper is closed.

The weakness is structural rather than a present bug. Each element name appears twice as an independent string literal, so nothing ties the closing tag to the opening one. The method's own comment already warns that each element name must match the one applyOptions checks for. That is a third copy of every name, and the first two are the ones most easily broken by a careless edit, because they sit next to each other and look alike. A closing tag with a wrong letter would not cause a compile error and would not show up in the binary path. It would only show up when the server or applyOptions rejected or misread the fragment.

The method is also much longer than it needs to be. Fifty-four of its lines are pure bracket bookkeeping, and the conversion actually chosen for each field is buried among them. Reviewing whether a field uses intToString or booleanToString means scanning past two tag lines for every value line.

My plan is a small private static helper that takes the CharBuffer, the element name and the already-converted text. It appends "<", the name, ">", the text, "</", the name and ">". Two thin wrappers sit on top of it: one runs an int through ValueConverter.intToString and one runs a boolean through ValueConverter.booleanToString. The helpers use only CharBuffer.append with String arguments, which appendQuery already calls, so they need no assumption about any other overload of CharBuffer. Every field then becomes a single line, and the name appears in exactly one place per element.

The name and the two arrays do not fit the int or boolean wrappers. I pass them through the general helper with the conversion written at the call site: XmlEscape.escapeXml(name) for the name, and IntPacker.encodeFromInts for each array. Keeping those conversions visible at the call keeps the existing comments about escaping and packing true where they stand. Those comments sit just above the name and progression lines and stay as they are. The RecordId and CreatorId blocks keep their non-zero conditions and only swap their bodies for the int wrapper, so the comment saying the fragment ends straight after MSP_UpgradesTo when count and offset are 0 is still accurate.

The output must not change at all. The server reads this fragment, and a test or a cache may compare it as text. The helper writes exactly the characters the old literals did: no added whitespace, no attributes, no self-closing form for empty values. It uses the same converter calls on the same values and keeps the same field order. For example, with buildDeltaTime set to 30, the old lines append "<MSP_BuildDeltaTime>", then intToString(30), probably "30", then "</MSP_BuildDeltaTime>". The new call appends "<", "MSP_BuildDeltaTime", ">", the same converted text, "</", "MSP_BuildDeltaTime" and ">". The concatenation is identical.

A second example covers the trailing ids. For a record fresh from create, count and offset are both 0, so both before and after, the fragment goes from the MSP_UpgradesTo element directly to "</RLBuilding>". With count set to 42 and offset left at 0, the old code writes "<RecordId>", intToString(42) and "</RecordId>" before the closing wrapper. The new code writes the same text through the int wrapper and still writes no CreatorId element.

I considered going further and lifting every element name into a named constant shared by appendQuery and applyOptions. That would close the gap to the third copy as well. It would also rewrite every branch of applyOptions and add dozens of constants for a benefit the helper mostly delivers already. Open and close tags are the pair most likely to drift apart, because they are edited together and look alike. The parser's names are compared with equals and would fail visibly in a round-trip test. I am leaving applyOptions alone for now.

I also considered a table-driven approach with arrays of names and getters, or reflection over the public fields. Both would obscure the per-field conversion choice, complicate the name and array special cases, and cost more at runtime than a few extra append calls. A String.format-based helper was another candidate, but it would allocate a format parse for each element, and it would introduce a second way of building text where everything else appends directly.

The cost of the helper is more append calls per element: seven instead of three, plus one or two method calls per field. For a fragment of at most 27 elements built once per request, this is negligible next to the network round trip behind it. The JIT will likely inline such small static methods anyway.

Edge cases behave as before because the values are computed by the same expressions. If name were ever null, escapeXml(null) would be passed through the helper and appended just as it was appended directly before. Whatever that produces today, it produces now. Null arrays still go through encodeFromInts exactly as before, so the XML still does not distinguish null from whatever that packer returns for null. That is outside this change.

Nothing outside appendQuery is affected. The binary path through writeTo, writeFields, readField and fieldCount, the parser in applyOptions, reset, and the static entry points all keep their exact behaviour. The helpers are private and static, so nothing else can start depending on them, and no public name changes. Callers that read fields such as payoutCoins, name or buildingType directly, or that go through create and newEntry, see no difference.

The comment at the top of appendQuery needs updating. It should say that every element now goes through the single-name helper, so the opening and closing tags cannot disagree, while still pointing out that the name passed in has to match what applyOptions expects. The header comment of the class describes appendQuery only as building the XML fragment, which remains true.

A test should pin the exact output as a golden string. One case is a fully populated record: both flags true, all ints non-zero, a name containing a character that escapeXml changes, two non-empty arrays, and non-zero count and offset. Another is a record straight from create, whose fragment should end with MSP_UpgradesTo followed by the closing wrapper. A round trip through applyOptions should then restore every field, including count and offset, as a check that the element names still agree with the parser.

@@ -101,101 +101,79 @@
     @Override
     public void appendQuery(CharBuffer sb) {
         // All 25 fields are written whatever their value, including zeros, false flags and an
-        // empty name, unlike the binary form. Each element name must match the one applyOptions
+        // empty name, unlike the binary form. Every element goes through appendElement, which
+        // takes the element name once and writes both the opening and the closing tag from it,
+        // so the two cannot disagree. The name given must still match the one applyOptions
         // checks for.
         sb.append("<RLBuilding>");
-        sb.append("<MSP_BuildableFromMenu>");
-        sb.append(ValueConverter.booleanToString(buildableFromMenu));
-        sb.append("</MSP_BuildableFromMenu>");
-        sb.append("<MSP_BuildDeltaTime>");
-        sb.append(ValueConverter.intToString(buildDeltaTime));
-        sb.append("</MSP_BuildDeltaTime>");
-        sb.append("<MSP_BuildingIdUnlock>");
-        sb.append(ValueConverter.intToString(buildingIdUnlock));
-        sb.append("</MSP_BuildingIdUnlock>");
-        sb.append("<MSP_BuildingTheme>");
-        sb.append(ValueConverter.intToString(buildingTheme));
-        sb.append("</MSP_BuildingTheme>");
-        sb.append("<MSP_BuildingType>");
-        sb.append(ValueConverter.intToString(buildingType));
-        sb.append("</MSP_BuildingType>");
-        sb.append("<MSP_CanBeSold>");
-        sb.append(ValueConverter.booleanToString(canBeSold));
-        sb.append("</MSP_CanBeSold>");
-        sb.append("<MSP_ClientVersion>");
-        sb.append(ValueConverter.intToString(clientVersion));
-        sb.append("</MSP_ClientVersion>");
-        sb.append("<MSP_GridSize>");
-        sb.append(ValueConverter.intToString(gridSize));
-        sb.append("</MSP_GridSize>");
-        sb.append("<MSP_Id>");
-        sb.append(ValueConverter.intToString(itemId));
-        sb.append("</MSP_Id>");
-        sb.append("<MSP_MaxNumber>");
-        sb.append(ValueConverter.intToString(maxNumber));
-        sb.append("</MSP_MaxNumber>");
-        sb.append("<MSP_ModifierMaxMovieSets>");
-        sb.append(ValueConverter.intToString(modifierMaxMovieSets));
-        sb.append("</MSP_ModifierMaxMovieSets>");
-        sb.append("<MSP_ModifierMaxMovieStars>");
-        sb.append(ValueConverter.intToString(modifierMaxMovieStars));
-        sb.append("</MSP_ModifierMaxMovieStars>");
-        sb.append("<MSP_ModifierPayout>");
-        sb.append(ValueConverter.intToString(modifierPayout));
-        sb.append("</MSP_ModifierPayout>");
-        sb.append("<MSP_ModifierPayoutFame>");
-        sb.append(ValueConverter.intToString(modifierPayoutFame));
-        sb.append("</MSP_ModifierPayoutFame>");
-        sb.append("<MSP_Name>");
+        appendBoolean(sb, "MSP_BuildableFromMenu", buildableFromMenu);
+        appendInt(sb, "MSP_BuildDeltaTime", buildDeltaTime);
+        appendInt(sb, "MSP_BuildingIdUnlock", buildingIdUnlock);
+        appendInt(sb, "MSP_BuildingTheme", buildingTheme);
+        appendInt(sb, "MSP_BuildingType", buildingType);
+        appendBoolean(sb, "MSP_CanBeSold", canBeSold);
+        appendInt(sb, "MSP_ClientVersion", clientVersion);
+        appendInt(sb, "MSP_GridSize", gridSize);
+        appendInt(sb, "MSP_Id", itemId);
+        appendInt(sb, "MSP_MaxNumber", maxNumber);
+        appendInt(sb, "MSP_ModifierMaxMovieSets", modifierMaxMovieSets);
+        appendInt(sb, "MSP_ModifierMaxMovieStars", modifierMaxMovieStars);
+        appendInt(sb, "MSP_ModifierPayout", modifierPayout);
+        appendInt(sb, "MSP_ModifierPayoutFame", modifierPayoutFame);
         // The name passes through XmlEscape.escapeXml here, and applyOptions reverses this with
         // XmlEscape.unescapeXml.
-        sb.append(XmlEscape.escapeXml(name));
-        sb.append("</MSP_Name>");
-        sb.append("<MSP_PayoutCoins>");
-        sb.append(ValueConverter.intToString(payoutCoins));
-        sb.append("</MSP_PayoutCoins>");
-        sb.append("<MSP_PayoutDiamonds>");
-        sb.append(ValueConverter.intToString(payoutDiamonds));
-        sb.append("</MSP_PayoutDiamonds>");
-        sb.append("<MSP_PayoutFame>");
-        sb.append(ValueConverter.intToString(payoutFame));
-        sb.append("</MSP_PayoutFame>");
-        sb.append("<MSP_PayoutTime>");
-        sb.append(ValueConverter.intToString(payoutTime));
-        sb.append("</MSP_PayoutTime>");
-        sb.append("<MSP_PriceCoins>");
-        sb.append(ValueConverter.intToString(priceCoins));
-        sb.append("</MSP_PriceCoins>");
-        sb.append("<MSP_PriceDiamonds>");
-        sb.append(ValueConverter.intToString(priceDiamonds));
-        sb.append("</MSP_PriceDiamonds>");
-        sb.append("<MSP_Progression>");
+        appendElement(sb, "MSP_Name", XmlEscape.escapeXml(name));
+        appendInt(sb, "MSP_PayoutCoins", payoutCoins);
+        appendInt(sb, "MSP_PayoutDiamonds", payoutDiamonds);
+        appendInt(sb, "MSP_PayoutFame", payoutFame);
+        appendInt(sb, "MSP_PayoutTime", payoutTime);
+        appendInt(sb, "MSP_PriceCoins", priceCoins);
+        appendInt(sb, "MSP_PriceDiamonds", priceDiamonds);
         // Each array becomes one text value through IntPacker.encodeFromInts; applyOptions turns
         // it back into an array with IntPacker.decodeToInts.
-        sb.append(IntPacker.encodeFromInts(progression));
-        sb.append("</MSP_Progression>");
-        sb.append("<MSP_ProgressionModifier>");
-        sb.append(IntPacker.encodeFromInts(progressionModifier));
-        sb.append("</MSP_ProgressionModifier>");
-        sb.append("<MSP_UnlockLevel>");
-        sb.append(ValueConverter.intToString(unlockLevel));
-        sb.append("</MSP_UnlockLevel>");
-        sb.append("<MSP_UpgradesTo>");
-        sb.append(ValueConverter.intToString(upgradesTo));
-        sb.append("</MSP_UpgradesTo>");
+        appendElement(sb, "MSP_Progression", IntPacker.encodeFromInts(progression));
+        appendElement(sb, "MSP_ProgressionModifier", IntPacker.encodeFromInts(progressionModifier));
+        appendInt(sb, "MSP_UnlockLevel", unlockLevel);
+        appendInt(sb, "MSP_UpgradesTo", upgradesTo);
         // RecordId and CreatorId are emitted only when non-zero. With count 0 and offset 0, the
         // fragment ends straight after MSP_UpgradesTo.
         if (count != 0) {
-            sb.append("<RecordId>");
-            sb.append(ValueConverter.intToString(count));
-            sb.append("</RecordId>");
+            appendInt(sb, "RecordId", count);
         }
         if (offset != 0) {
-            sb.append("<CreatorId>");
-            sb.append(ValueConverter.intToString(offset));
-            sb.append("</CreatorId>");
+            appendInt(sb, "CreatorId", offset);
         }
         sb.append("</RLBuilding>");
+    }
+
+    /**
+     * Appends one element as an opening tag, the given text and a closing tag, taking both tag
+     * names from the single tag argument. No whitespace or attributes are added, and the text is
+     * appended as given, so any escaping or packing must already have been applied.
+     */
+    private static void appendElement(CharBuffer sb, String tag, String value) {
+        sb.append("<");
+        sb.append(tag);
+        sb.append(">");
+        sb.append(value);
+        sb.append("</");
+        sb.append(tag);
+        sb.append(">");
+    }
+
+    /**
+     * Appends an int element, converting the value with ValueConverter.intToString.
+     */
+    private static void appendInt(CharBuffer sb, String tag, int value) {
+        appendElement(sb, tag, ValueConverter.intToString(value));
+    }
+
+    /**
+     * Appends a flag element, converting the value with ValueConverter.booleanToString so that
+     * applyOptions can read it back with parseBoolean.
+     */
+    private static void appendBoolean(CharBuffer sb, String tag, boolean value) {
+        appendElement(sb, tag, ValueConverter.booleanToString(value));
     }
 
     @Override
